A search started while a page of results is still loading is lost. If I submit a new query or pick another category while the next page is loading, nothing is requested. The results that then arrive belong to the old filter but are appended anyway, and their page number replaces the reset to page 0. The box shows the new query over old results, and the next scroll asks for a later page of the new query. A search made during a load should run as soon as the load ends, with the newest filter, and old results should not be shown.

Every search on this screen goes through searchPodcasts, which returns at once while mIsLoadingPodcasts is true. That flag is set in startPagingLoader and cleared in stopPagingLoader. For scroll paging the early return is right, since it stops duplicate page requests. But onQueryTextSubmit and the spinner's onItemSelected also call searchPodcasts directly. The comment in onQueryTextSubmit says it plainly: if a load is running, the search is skipped and only the stored values remain.

Skipping is only half the problem. The stored values do not stay put. onQueryTextSubmit sets mNextPageNumber to 0, but when the running load finishes, addPodcastItems assigns this.mNextPageNumber = nextPageNumber. That undoes the reset. It also appends the old page's items without clearing anything. The screen ends up with a new query in the search box, results that belong to the previous query, and a page cursor that points into the previous query's result set.

Here is an example. The list shows page 1 for query "a" in category "News", and the user scrolls to the end. Page 2 is requested and mIsLoadingPodcasts becomes true. The user now submits "b". Today mSelectedQuery becomes "b", mNextPageNumber becomes 0, and searchPodcasts returns without a request. The presenter then delivers addPodcastItems with page 2 of "a" and a next page of 3, and stopPagingLoader lifts the guard. The list shows two pages of "a", and the next scroll to the end sends (["News"], "b", 3). The same happens with a category change, which also clears the query.

What I want is a deferred search. A query submit or category change made during a load should be remembered and not dropped. Whatever the running load still delivers should be thrown away. Once the load stops, one search should go out from page 0 with the filter that is current at that moment. Several submits or category changes during a single load should collapse into one request with the latest values. That comes for free, because mSelectedQuery and mSelectedCategory are already overwritten on each change and the new request reads them when it is built.

I considered two simpler fixes. One is to drop the guard for new searches and send them at once. But the presenter's callbacks carry no query, so there would be no way to tell whose results addPodcastItems is receiving. Two overlapping requests could finish in either order, and an old page could land after the new first page. The other is to cancel the running request. That would mean clearing mCompositeSubscription, but then stopPagingLoader would probably never be called and mIsLoadingPodcasts would stay true for good. Deferring keeps at most one request in flight, so that ambiguity cannot arise.

The new state is one boolean, mHasPendingSearch. A small helper, startNewSearch, replaces the direct searchPodcasts calls in onQueryTextSubmit and onItemSelected. It resets mNextPageNumber to 0. If a load is running, it sets the flag and returns. Otherwise it clears the flag, removes any queued pending run, and calls searchPodcasts. Scroll paging keeps calling searchPodcasts directly, because a follow-up page is never deferred.

addPodcastItems returns immediately while the flag is set. The page belongs to the previous filter, so neither the adapter nor mNextPageNumber is touched. The scroll listener also checks !mHasPendingSearch, so a scroll cannot sneak in a page request for the new filter before the deferred search has gone out. After startNewSearch, mNextPageNumber is already 0 and the dropped results cannot raise it, so the check is mostly belt and braces. It also makes the rule visible where paging is decided.

Ordering is the delicate part. I don't know for sure in what order the presenter calls addPodcastItems and stopPagingLoader. It probably calls both from the same result callback, possibly with the stop first. If stopPagingLoader started the new search synchronously, a following addPodcastItems for the old load would arrive with the flag already cleared and be accepted. So stopPagingLoader only posts a Runnable, mRunPendingSearch, to mHandler when the flag is set. The old load's remaining callbacks in the same turn are still dropped, and the new search goes out on the next handler turn. It removes any earlier post first, so only one run can ever be queued.

The Runnable checks both the flag and mIsLoadingPodcasts. If something has started another load before it runs, it leaves the flag set and does nothing, and the next stopPagingLoader posts it again. Otherwise it clears the flag, sets mNextPageNumber to 0 and calls searchPodcasts, which builds the request from the current category and query. When the presenter then calls startPagingLoader, that call already removes the pending mRunStopPagingLoader, so the paging bar keeps running across the hand-over and does not flicker off.

There is one more case. The Runnable is posted and the user submits again before it runs. mIsLoadingPodcasts is false by then, so startNewSearch sends the request directly, clears the flag and removes the queued Runnable. This avoids a second, identical request.

onDestroyView clears the subscriptions, so no stopPagingLoader will follow for a request cut off there. It also removes mRunPendingSearch from the handler and resets the flag. A deferred search for a view that no longer exists is meaningless. A stale flag would also make addPodcastItems discard the first results of a recreated view.

Several comments describe the old behaviour and need updating: the field note on mIsLoadingPodcasts, the one on mNextPageNumber, the note on addPodcastItems, the scroll comment about when a page is requested, and the comment in onQueryTextSubmit. The fragment's public surface stays the same. onQueryTextSubmit still stores the query, clears focus and returns true, so the existing test call with "Countdown" behaves as before when no load is running. With a load running, it now defers the search where it used to skip it.

Back to the example with the new behaviour. Submitting "b" during the page 2 load of "a" sets mSelectedQuery to "b", mNextPageNumber to 0 and mHasPendingSearch to true. addPodcastItems for page 2 of "a" is ignored, so the list still shows page 1 of "a" and the cursor stays at 0. stopPagingLoader lifts the guard and posts the Runnable, which sends (["News"], "b", 0). The presenter probably answers page 0 with shouldRefreshList set, which replaces the list with "b" results. If the user picks "Sport" during that same load, the request becomes (["Sport"], "", 0), sent once.

A test should pin down three things. First, a submit while mIsLoadingPodcasts is true makes no presenter call at that moment. Second, a following addPodcastItems leaves the adapter count and the next page number unchanged. Third, after stopPagingLoader and one handler turn, exactly one searchPodcasts call goes out with the latest query, the latest category and page 0. It is also worth checking that two submits during one load produce a single request with the second query, and that a submit with no load running still calls the presenter immediately.

@@ -87,12 +87,20 @@
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * True from startPagingLoader until stopPagingLoader; while true, searchPodcasts returns
-     * without a request, which blocks both scroll paging and new searches.
+     * without a request. Scroll paging is skipped, and a new search is deferred through
+     * mHasPendingSearch instead of being lost.
      */
     private boolean mIsLoadingPodcasts;
     /**
+     * Set when a query submit or category change arrives while a load is running. Results that
+     * arrive meanwhile belong to the old filter and are dropped, and the newest filter is searched
+     * from page 0 once the running load stops. Repeated requests collapse into one.
+     */
+    private boolean mHasPendingSearch;
+    /**
      * Page to request next; reset to 0 for a new query or category and replaced by the value
-     * passed to addPodcastItems. Scroll paging only fires while it is above 0.
+     * passed to addPodcastItems, unless those items are dropped for a pending search. Scroll
+     * paging only fires while it is above 0.
      */
     private int mNextPageNumber;
     /**
@@ -305,6 +313,22 @@
     };
 
     /**
+     * Posted by stopPagingLoader when a search was deferred. Running it from the handler lets the
+     * finished load deliver its last callbacks first, so they are still dropped as stale; the
+     * search then starts from page 0 with the newest query and category. If another load is
+     * already running, the flag stays set and the next stopPagingLoader posts it again.
+     */
+    private Runnable mRunPendingSearch = () -> {
+        if (!mHasPendingSearch || mIsLoadingPodcasts) {
+            return;
+        }
+
+        mHasPendingSearch = false;
+        mNextPageNumber = 0;
+        searchPodcasts();
+    };
+
+    /**
      * While the fragment is resumed, listens for playback progress broadcasts and clears the
      * playing marks in the list once a track is at least 99.9 percent played.
      */
@@ -376,9 +400,9 @@
                     int lastVisibleItemIndex = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     // Example: 20 items with index 19 fully visible gives 20 >= 20, so the end is
                     // reached. The next page is requested only when scrolling down, with no load
-                    // running and another page available.
+                    // running, no new search waiting and another page available.
                     if (lastVisibleItemIndex + 1 >= totalItemCount) {
-                        if (dy > 0 && !mIsLoadingPodcasts && mNextPageNumber > 0) {
+                        if (dy > 0 && !mIsLoadingPodcasts && !mHasPendingSearch && mNextPageNumber > 0) {
                             // The next page keeps the typed query and the selected category.
                             searchPodcasts();
                         }
@@ -458,10 +482,9 @@
                 mCategoryIndex = position;
                 mSelectedCategory = (String) parent.getItemAtPosition(position);
                 mSelectedQuery = "";
-                mNextPageNumber = 0;
                 mSpinnerCategories.setFocusableInTouchMode(true);
                 mSpinnerCategories.requestFocus();
-                searchPodcasts();
+                startNewSearch();
             }
 
             @Override
@@ -521,15 +544,24 @@
         // clear unsubscribes every request started for this view but, unlike unsubscribe, leaves
         // the container usable if the view is created again.
         mCompositeSubscription.clear();
+        // No load callbacks follow for this view, so a deferred search is dropped with it.
+        mHandler.removeCallbacks(mRunPendingSearch);
+        mHasPendingSearch = false;
         super.onDestroyView();
     }
 
     /**
      * Applies one page of results: it stores the next page number for scroll paging, empties the
-     * adapter first when shouldRefreshList is set, and then appends the items.
+     * adapter first when shouldRefreshList is set, and then appends the items. While a new search
+     * is pending, the page belongs to the previous filter, so it is dropped and neither the list
+     * nor the page number changes.
      */
     @Override
     public void addPodcastItems(List<PodcastItemType> mPodcastItemTypes, int nextPageNumber, boolean shouldRefreshList) {
+        if (mHasPendingSearch) {
+            return;
+        }
+
         this.mNextPageNumber = nextPageNumber;
 
         if (shouldRefreshList) {
@@ -598,6 +630,13 @@
         // stop.
         mIsLoadingPodcasts = false;
         mHandler.postDelayed(mRunStopPagingLoader, 1000);
+
+        // A search deferred during this load runs on the next handler turn, after any results
+        // still being delivered for the finished load have been dropped.
+        if (mHasPendingSearch) {
+            mHandler.removeCallbacks(mRunPendingSearch);
+            mHandler.post(mRunPendingSearch);
+        }
     }
 
     @Override
@@ -618,9 +657,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Stores the query and restarts at page 0 while keeping the selected category. If a load
-        // is running the search itself is skipped, but these values stay for the next call.
+        // is running the search is deferred until it stops, and only the newest query is used.
         mSelectedQuery = query;
-        mNextPageNumber = 0;
 
         /**
          * Clear Focus from SearchView
@@ -628,9 +666,27 @@
         if(mSearchView != null) {
             mSearchView.clearFocus();
         }
-        searchPodcasts();
+        startNewSearch();
         // true marks the submit as handled by this listener.
         return true;
+    }
+
+    /**
+     * Starts a search for the current query and category from page 0. When a load is already
+     * running, the request is remembered instead of skipped: results of the running load are
+     * dropped, and stopPagingLoader triggers the search with whatever filter is current then.
+     */
+    private void startNewSearch() {
+        mNextPageNumber = 0;
+
+        if (mIsLoadingPodcasts) {
+            mHasPendingSearch = true;
+            return;
+        }
+
+        mHasPendingSearch = false;
+        mHandler.removeCallbacks(mRunPendingSearch);
+        searchPodcasts();
     }
 
     /**
